The network actions on the deposits screen (card balance, deposit balance, PIN change and card blocking) each repeat the same progress-and-observe logic, and that logic has two flaws. Overlapping requests share one progress dialog, and the first one to finish dismisses it while the others are still waiting. Every request also leaves its observer attached for the rest of the screen's life, so any later update of the same data can run the follow-up again, for example by reopening the balance dialog or repeating a toast. The dialog should stay up until every pending request has finished. Each request should react to exactly one final response.

Today every network operation in this class follows the same pattern. It hides the keyboard, calls `progressDialog.show()`, and then calls `observe(lifecycleOwner, ...)` on whatever LiveData the view model returns. A handler such as `handleBalanceLive`, `handleBalanceLiveAgain`, `handlePinChangeResult` or `handleBlockResult` skips null and `IN_PROGRESS` values. On anything else it calls `progressDialog.dismiss()` and passes the response to `responseHandler.handleResponse` with a follow-up. The four handlers have the same body except for the follow-up. `handleBalanceLiveAgain` and `handleBalanceLive` differ only in which of two identical methods they call, `onBalanceLoadedAgain` or `onBalanceLoaded`.

The first flaw is in the dialog. Its count is implicit: one shared `ProgressDialog`, shown by every request and dismissed by every final response. Say the user starts a deposit balance request and a card block, and the balance answer arrives first. `handleBalanceLiveAgain` dismisses the dialog while the block request is still running, so the screen looks idle and the user can fire more actions. The constructor comment already says that overlapping requests show and dismiss the same dialog. That describes the bug rather than a design choice.

The second flaw is in the observers. Each lambda stays registered for as long as `lifecycleOwner` lives, and the comment in `blockCard` says so. Nothing stops a handler from running twice. The view model probably hands back a LiveData that may be posted to again, for example a repository-backed value that refreshes. Then a second final value on a balance request calls `showBalance` again, which opens a second `BalanceDialogFragment`, and a second value on a block request shows a second "request done" toast. Repeating an action also stacks a new observer each time, and none of them ever detaches.

Both flaws have one cause: the start-observe-finish sequence is copied four times instead of living in one place. So I want a single private helper that takes the request's LiveData and a follow-up. It hides the keyboard, records one more pending request, shows the dialog, and registers an observer. On the first final response the observer removes itself, records that the request has finished, dismisses the dialog only when no request is still pending, and then calls `responseHandler.handleResponse(activity, ..., response)` as before. All four call sites become one call to this helper, and the four handler methods plus `onBalanceLoadedAgain` go away.

The observer must be an anonymous `Observer<LiveResponse>` and not a lambda, because it has to call `request.removeObserver(this)` on itself. Inside a lambda, `this` would be the `DepositActions` instance. LiveData allows an observer to remove itself while it is being notified, so this is safe in `onChanged`. The helper takes `LiveData<? extends LiveResponse>`. That way it does not matter whether the view model returns `LiveData` or `MutableLiveData`, or exactly which `LiveResponse` type it is parameterised with. `Observer<LiveResponse>` still satisfies `Observer<? super T>` for the captured type. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses for `LifecycleOwner`.

For the follow-up I add a small private interface with one method taking a `LiveResponse`, instead of using `java.util.function.Consumer`. Consumer would tie the code to newer Android API levels or desugaring for no gain. I don't know the exact functional type `handleResponse` expects. I only know that it accepts a lambda or method reference taking a `LiveResponse`, because that is how every existing call passes it. So the helper passes `followUp::onResponse`, which adapts to whatever that type is, just as `this::showLiveError` does today. The existing follow-ups `onBalanceLoaded`, `showPinChangeError` and `showLiveError` keep their signatures. The call sites pass them as a method reference or a short lambda.

For the counter, a plain `int` field is enough. LiveData delivers on the main thread and the actions start from UI callbacks, so nothing races. When a request finishes, the helper decrements the counter only if it is above zero, then dismisses only if the counter has reached zero. The guard keeps a stray call from driving the count negative and leaving the dialog stuck on the next request. Calling `show()` while the dialog is already showing is harmless, so the helper can call it on every request and doesn't need to check whether the count was zero.

I considered another approach that the code seems to invite: a separate dialog per operation, each with its own message. The only message string in use is `wait_of_retrieving_statements`, and different texts would need resources that don't exist yet. Separate dialogs would also stack on top of each other. Keeping one dialog with a pending count fixes the early dismissal without touching the text users see. I also thought about removing the observer but dismissing unconditionally. That fixes the repeat follow-ups but not the early dismissal, and the two fixes belong in the same helper anyway.

Here is a concrete run with two overlapping requests. Start a type 0 deposit balance and then a card block. Currently the dialog is shown twice and the first final response dismisses it, so the dialog is gone while the block is still pending. With the helper, the counter goes 0 → 1 → 2. The balance answer brings it to 1 and the dialog stays. The block answer brings it to 0 and the dialog is dismissed. The response handler runs once per request in both versions.

The second example is a repeated emission. A block request's LiveData emits `IN_PROGRESS`, then a final value, then later another final value. Currently `handleBlockResult` runs for both final values, so the dialog is dismissed twice and two toasts appear. With the helper, the observer is gone after the first final value, so exactly one toast appears and the later value does nothing. For a balance request the same reasoning means `showBalance` and `BalanceDialogFragment.newInstance(...).show(...)` run once instead of twice.

Everything a caller can see stays the same. The public `DepositActionListener` methods keep their signatures, and `BankDepositsFragment`, `AccountDetailsActivity` and `CardDetailsActivity` construct this class and call those methods exactly as before. Null and `IN_PROGRESS` updates are still ignored. When no other request is pending, the dialog is still dismissed before `handleResponse` runs, so any dialog the handler opens is not hidden behind the progress one. For a type 0 deposit, `onDepositOperation` already hides the keyboard before branching, and the helper hides it again. That is harmless and keeps the helper self-contained for the other callers. The `CardInfoDialog` branch for other types is unchanged apart from going through `confirmCardBalanceOtp`, which now delegates to the helper.

One edge case: if `lifecycleOwner` is destroyed before a final response arrives, LiveData drops the observer and the counter never comes back down. This class is built with the fragment or activity that owns it, so the instance and its dialog go away at the same moment. That is probably fine, and no extra cleanup is needed.

Several comments become false and need fixing. The file header says each operation dismisses the dialog on the first non-progress response. It will now detach the observer, and the dialog closes only once nothing else is pending. The constructor comment about overlapping requests dismissing the shared dialog needs the same update. The comment in `blockCard` about observers staying attached goes away. The javadoc on `showPinChangeError` should say it is the PIN change follow-up.

A test should pin down both behaviours with `MutableLiveData` sources and a stub view model. Start two requests, post a final value to the first, and assert the dialog is still showing. Then post to the second and assert it is dismissed. Separately, post `IN_PROGRESS` and then two final values to one request, and assert that the response handler is called exactly once and the source has no active observers left.

@@ -3,7 +3,8 @@
  * screens, deleting or blocking cards, changing a PIN and showing balances. Network operations
  * share one pattern. Each hides the keyboard, shows the shared progress dialog and observes the
  * view model's LiveData with the given lifecycle owner. On the first non-progress response, it
- * dismisses the dialog and passes the response to the response handler with a follow-up callback.
+ * stops observing, dismisses the dialog once no other operation is still waiting, and passes the
+ * response to the response handler with a follow-up callback.
  * Card operations that need card details first open a dialog that collects them and calls back
  * into this class.
  */
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.deposits.ActionCallback;
 import app.deposits.DepositActionListener;
@@ -58,8 +61,9 @@
         this.fragmentManager = fragmentManager;
         this.responseHandler = responseHandler;
 
-        // One dialog is shared by every operation, so overlapping requests show and dismiss the
-        // same dialog. Its message is the statements-retrieval text for all of them.
+        // One dialog is shared by every operation. Overlapping requests keep it up until the last
+        // of them has a final response. Its message is the statements-retrieval text for all of
+        // them.
         progressDialog = ViewUtils.createProgressDialog(activity, false, activity.getString(R.string.wait_of_retrieving_statements));
     }
 
@@ -74,22 +78,49 @@
     protected ResponseHandler responseHandler;
     protected ProgressDialog progressDialog;
 
-    private void onBalanceLoadedAgain(Deposit deposit, DepositSelectedCallback callback, LiveResponse response) {
-        showBalance(deposit, callback);
-    }
-
-    /**
-     * Follow-up for the deposit balance request. It matches handleBalanceLive except for the
-     * callback it passes.
-     */
-    private void handleBalanceLiveAgain(Deposit deposit, DepositSelectedCallback callback, LiveResponse response) {
-        // Null and in-progress updates are skipped, so the dialog stays up until a final response
-        // arrives.
-        if (response == null || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
-
-        progressDialog.dismiss();
-
-        responseHandler.handleResponse(activity, result -> onBalanceLoadedAgain(deposit, callback, result), response);
+    // Number of operations that have shown the progress dialog and not yet had a final response.
+    private int pendingRequests;
+
+    /**
+     * Follow-up handed to the response handler together with a request's final response.
+     */
+    private interface ResponseFollowUp {
+        void onResponse(LiveResponse response);
+    }
+
+    /**
+     * Runs one network operation from this screen. It hides the keyboard, shows the shared
+     * progress dialog and observes the request until its first final response. That response
+     * detaches the observer, so later updates of the same LiveData run nothing again, and the
+     * dialog is dismissed only once no other operation is still waiting.
+     */
+    private void runRequest(LiveData<? extends LiveResponse> request, ResponseFollowUp followUp) {
+        ViewUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+
+        pendingRequests++;
+        progressDialog.show();
+
+        request.observe(lifecycleOwner, new Observer<LiveResponse>() {
+            @Override
+            public void onChanged(LiveResponse response) {
+                // Null and in-progress updates are skipped, so the dialog stays up until a final
+                // response arrives.
+                if (response == null || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
+
+                request.removeObserver(this);
+                finishRequest();
+                responseHandler.handleResponse(activity, followUp::onResponse, response);
+            }
+        });
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -117,17 +148,7 @@
      * request.
      */
     private void confirmCardBalanceOtp(Deposit deposit, DepositSelectedCallback depositSelectedCallback, String pan, String cvv2, String edate, String otp) {
-        ViewUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-
-        progressDialog.show();
-        depositsViewModel.fetchCardBalance(pan, cvv2, edate, otp).observe(lifecycleOwner, response -> handleBalanceLive(deposit, depositSelectedCallback, response));
-    }
-
-    private void handleBalanceLive(Deposit deposit, DepositSelectedCallback callback, LiveResponse response) {
-        if (response == null || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
-
-        progressDialog.dismiss();
-        responseHandler.handleResponse(activity, result -> onBalanceLoaded(deposit, callback, result), response);
+        runRequest(depositsViewModel.fetchCardBalance(pan, cvv2, edate, otp), result -> onBalanceLoaded(deposit, depositSelectedCallback, result));
     }
 
     private void onBalanceLoaded(Deposit deposit, DepositSelectedCallback callback, LiveResponse response) {
@@ -181,24 +202,12 @@
     }
 
     private void changeCardPin(String pan, String cvv2, String exp, String oldPass, String newPas) {
-        ViewUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-
-        progressDialog.show();
-        depositsViewModel.submitCardTransfer(pan, cvv2, exp, oldPass, newPas).observe(lifecycleOwner, response -> handlePinChangeResult(response));
-    }
-
-    /**
-     * Only a final response dismisses the dialog; null and in-progress states are ignored.
-     */
-    private void handlePinChangeResult(LiveResponse response) {
-        if (response == null || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
-
-        progressDialog.dismiss();
-        responseHandler.handleResponse(getActivity(), this::showPinChangeError, response);
-    }
-
-    /**
-     * Passed to the response handler as its callback; shows the request-done toast.
+        runRequest(depositsViewModel.submitCardTransfer(pan, cvv2, exp, oldPass, newPas), this::showPinChangeError);
+    }
+
+    /**
+     * Follow-up of the PIN change request, run through the response handler; shows the
+     * request-done toast.
      */
     private void showPinChangeError(LiveResponse response) {
         new CustomToast(getActivity(), getActivity().getString(R.string.msg_request_done));
@@ -212,18 +221,8 @@
     }
 
     private void blockCard(String pan, String cvv2, String exp, String otp) {
-        ViewUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-
-        progressDialog.show();
-        // Each block request registers a new observer, which stays attached for the lifecycle of
-        // lifecycleOwner.
-        depositsViewModel.submitCardAction(pan, cvv2, exp, otp).observe(lifecycleOwner, response -> handleBlockResult(response));
-    }
-
-    private void handleBlockResult(LiveResponse response) {
-        if (response == null || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
-        progressDialog.dismiss();
-        responseHandler.handleResponse(getActivity(), this::showLiveError, response);
+        // The observer of each block request is detached after its first final response.
+        runRequest(depositsViewModel.submitCardAction(pan, cvv2, exp, otp), this::showLiveError);
     }
 
     private void showLiveError(LiveResponse response) {
@@ -266,8 +265,7 @@
         // Type 0 deposits fetch their balance at once. Other types first need card details and a
         // one-time password, which the card info dialog collects before the request is sent.
         if (deposit.getType() == 0) {
-            progressDialog.show();
-            depositsViewModel.getDepositBalance(deposit.getDepositNumber()).observe(lifecycleOwner, response -> handleBalanceLiveAgain(deposit, callback, response));
+            runRequest(depositsViewModel.getDepositBalance(deposit.getDepositNumber()), result -> onBalanceLoaded(deposit, callback, result));
         } else {
             // Uses the fragmentManager field directly, the same one getFragmentManager returns.
             CardInfoDialog.newInstance(deposit.getDepositNumber(), CardOTPPasswordType.BALANCE_REQUEST, (pan, cvv2, exp, otp) -> confirmCardBalanceOtp(deposit, callback, pan, cvv2, exp, otp)).show(fragmentManager, "card");
